Each time the status screen resumes, the lifecycle effect starts a fresh profile load, but nothing stops an earlier load that is still running. If the screen is paused and resumed quickly, several loads for the same user run side by side. They do wasted work and may finish in any order, so an older result can land after a newer one. Only the load from the most recent resume should be allowed to run: a new resume should stop whatever is still in flight. The tour refresh and the effect's teardown should stay as they are.

In case 0 of invokeSuspend the effect registers an anonymous cn0 observer. Its onResume launches a us2 load with kind byte 0 into effectScope and then calls tours.refresh(). The launch is fire-and-forget: the Job that BuildersKt.launch returns is thrown away. The comment above the call already admits the result: loads from quick repeated resumes can overlap. Nothing in the observer knows whether a previous load is still running, so a second resume cannot stop it.

That is the gap. Each resume means "show the current profile", so a load started by an earlier resume has no value once a later one begins. Loads that run at the same time waste work, and because each one writes into the same DeliveryRouteState, an older load that finishes late may overwrite fresher data. The fix is to keep the Job from the latest launch and cancel it when the next resume arrives.

The natural place for that Job is a field on the anonymous observer, not on q41. The observer is created once per effect invocation and removed at teardown, and a field on it is scoped exactly to that registration. A field on q41 would sit next to label and observer, which are part of the coroutine's step state. It would also be copied or reset through create, and it has nothing to do with the suspension. onResume is a lifecycle callback and is probably always called on the same thread, so a plain field without synchronisation is enough. I will say that in the comment.

Another option the code suggests is to wait for the previous load instead of cancelling it, or to skip the new launch while one is active. Skipping would keep the stale load and drop the fresh one, which is backwards. Waiting would mean onResume has to block or chain jobs, and the existing comment makes a point that onResume returns at once. Cancel-then-launch keeps that property. I pass an explicit java.util.concurrent.CancellationException with the message "superseded by a later resume". That picks the Job.cancel(CancellationException) overload without any ambiguity from Java, and it explains the cancellation to anyone who inspects it. For that I import the exception class and kotlinx.coroutines.Job.

Edge cases. On the first resume pendingLoad is null, so nothing is cancelled and the behaviour matches today. If the previous load has already finished, isActive() is false and I skip the cancel. Calling cancel on a completed job would be harmless, but the check makes the intent clear. tours.refresh() still runs on every resume, after the launch, in the same order as now. Teardown in case 1 and in the catch path does not need to touch pendingLoad. The load is launched into the effect's own scope, so it is a child of the effect's job and is cancelled along with it. I will add a sentence to the case 1 comment so that reason is written down.

A worked example. Suppose the screen resumes three times in quick succession, and each load is still running when the next resume comes. Today three us2 loads are active at once, and tours.refresh() runs three times. With the new lines, the second resume cancels the first load and the third resume cancels the second. At the end only the third load is running, and tours.refresh() still runs three times. In a second case, a resume comes long after the previous load completed. Both versions launch exactly one new load and cancel nothing.

Besides the observer body, two comments have to change. The class Javadoc for id 10 should say that a load still running from an earlier resume is cancelled first. The comment in onResume that says loads can overlap becomes false and must be rewritten. Callers construct q41 with the same five arguments as before, so nothing outside changes.

A test should drive the observer's onResume twice while the first us2 load is suspended. It should assert that the first job ends up cancelled with the "superseded by a later resume" cause and that the second is still active. A third resume after the second load completes should cancel nothing. Cancelling the effect should still remove the observer and cancel any pending load through the parent job.

@@ -7,16 +7,19 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 
 /**
  * The panel's lifecycle effects, merged; the id picks the body. 10 (StatusContent, keyed on the lifecycle): each
- * time the screen resumes, the signed-in user's profile is loaded again and the tours are synced for it; the
- * observer is removed when the effect leaves.
+ * time the screen resumes, the signed-in user's profile is loaded again and the tours are synced for it; a load
+ * still running from an earlier resume is cancelled first, so only the newest one is in flight. The observer is
+ * removed when the effect leaves.
  */
 public final class q41 extends SuspendLambda implements dd1 {
     public final l32 lifecycle;
@@ -72,11 +75,20 @@
                 // loads become children of the effect's job.
                 CoroutineScope effectScope = scope;
                 observer = new cn0() {
+                    // The load launched by the latest resume, or null before the first resume. Only
+                    // touched from onResume, which the lifecycle calls on a single thread.
+                    private Job pendingLoad;
+
                     @Override
                     public void onResume(j32 owner) {
                         // The load is launched rather than awaited, so onResume returns at once.
-                        // Loads from quick repeated resumes can overlap.
-                        BuildersKt.launch(effectScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        // A load still running from an earlier resume is cancelled first, so quick
+                        // repeated resumes leave only the newest load in flight.
+                        Job previous = pendingLoad;
+                        if (previous != null && previous.isActive()) {
+                            previous.cancel(new CancellationException("superseded by a later resume"));
+                        }
+                        pendingLoad = BuildersKt.launch(effectScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                                 kotlinx.coroutines.CoroutineStart.DEFAULT, new us2(routeState, null, (byte) 0));
                         tours.refresh();
                     }
@@ -96,7 +108,8 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                // Resumed only by the cancellation of the effect.
+                // Resumed only by the cancellation of the effect. A load still pending is a child of
+                // the effect's job and is cancelled along with it, so it needs no handling here.
                 lifecycle.removeObserver(observer);
                 // Runs after removeObserver, so the cancellation carried in result is rethrown
                 // only once the observer is gone.
